The elliptical and polygonal border painters only draw something for the SIMPLE border type. A gauge given a RAISED or LOWERED border gets a proper bevelled edge where the border is rectangular. Where it is round or polygonal, nothing is drawn at all: the colour is set and restored and the shape stays bare. Round dials and polygon shapes should honour RAISED and LOWERED too. They should show a lit side and a shaded side like the rectangular border, so one border setting looks right whatever the shape. SIMPLE and NONE must keep drawing exactly as they do now.

Today both paintEllipticalBorder and paintPolygonalBorder switch on borderType and have a single case, SIMPLE. Any other type falls through the switch. The method saves the caller's colour, sets borderColor, draws nothing and puts the colour back. The comment in the no-argument constructor says this outright. So a GaugeBorder built with RAISED or LOWERED, which several gauges and tests do, paints its rectangular variant through the inherited AWTBorder code and silently vanishes on round and polygonal shapes. A circular dial whose outer border is RAISED draws no ring, and a needle border of type RAISED draws no outline. Adding the two bevel types to these painters is the missing piece.

A bevel needs two tones. I take borderColor.brighter() for the lit side and borderColor.darker() for the shaded side, and swap them for LOWERED. The rectangular bevel in AWTBorder probably derives its tones from the border colour in a similar way, but that still has to be checked. Either way, brighter and darker keep the look tied to the single colour the user already chooses, with no new setting. The light is taken to come from the upper left, which is the usual convention for raised edges.

For the ellipse, the upper-left half of the ring is the part whose outward side faces the light. In drawArc's angle convention, where 0 is three o'clock and angles grow counter-clockwise, that half runs from 45 to 225 degrees. One option is to draw two fixed half arcs. That breaks the partial-arc overload, which receives a start angle and an extent from the caller and must draw only that piece. So I add a private helper, drawShadedArc. It walks the requested arc and cuts it wherever it crosses 45 or 225 degrees. Each piece gets the light or dark colour, and the pieces together cover exactly the requested arc.

The walk normalises the start angle into 0..359 and then loops while degrees remain. At an angle inside [45, 225) the next boundary is 225. Below 45 it is 45. From 225 upward it is 405, which is 45 one turn later. Each step is the smaller of the remaining extent and the distance to that boundary. For the full ellipse, start 0 extent 360, this gives three arcs per pass: 0 to 45 dark, 45 to 225 light, 225 to 360 dark. For a partial arc, say start 90 extent 90, it gives a single light arc from 90 to 180. Under the present lines both cases draw nothing for RAISED.

Two edge cases in the arc helper are worth handling. First, drawArc accepts a negative extent meaning clockwise. I turn that into the same arc running counter-clockwise by moving the start back by the extent and negating it, so the splitting logic only ever sees positive extents. Second, an extent above 360 would loop over the same pixels again, so I clamp it to 360. Zero extent draws nothing, as drawArc would. The SIMPLE case keeps calling drawArc directly with the caller's values, so its output does not change.

The ring width works the same way as SIMPLE. Pass i insets the box by i on each side, so border width 2 on a 40x20 box shades a 40x20 ellipse at offset 0 and a 38x18 ellipse at offset 1. The helper changes the Graphics colour as it goes. That is harmless, because the surrounding method already restores cSaved after the switch.

For the polygon, "faces the upper left" has to be decided per edge. I use the outward normal of each edge. Its direction depends on the winding, so I first compute twice the signed area over the first nPoints points, using longs to avoid overflow. With screen coordinates, where y grows downward, a positive sum means the points run clockwise on screen, and then the outward normal of an edge (dx, dy) is (dy, -dx). For the other winding it is (-dy, dx). An edge is lit when the normal's components sum to less than zero, meaning it points up, left, or up-left more than down-right. Take the square (0,0), (10,0), (10,10), (0,10). The sum is 200, so it is clockwise. The top edge has normal (0,-10) and the left edge (-10,0), both lit. The right and bottom edges are shaded.

A triangle (0,10), (5,0), (10,10) shows a sloped case. Its sum is 100. The left slope has normal (-10,-5) and is lit. The right slope has (10,-5), which sums to 5, so it is shaded, along with the base. An edge whose normal points exactly along the other diagonal sums to zero and goes to the shaded side; any consistent choice is fine there. A zero-area or degenerate polygon is treated as clockwise, which at worst picks the opposite tones for a shape that has no inside anyway.

The drawing itself reuses the structure of the SIMPLE case. Each pass k fills xSource and ySource with the original points shifted by k, exactly as SIMPLE does, so the bevelled outline occupies the same pixels the flat one would. The edges are then drawn one by one with drawLine instead of drawPolygon, so each can take its own colour. The closing edge runs from point nPoints-1 back to point 0, wrapping with a modulus. With nPoints of zero the edge loop never runs, so no modulus by zero happens. The winding is computed once from the caller's original points, so every pass lights the same edges. The caller's arrays are still never written.

Other parts change only in wording. The constructor comment claiming SIMPLE is the only drawn type becomes false and needs to say what RAISED and LOWERED now do. The javadoc of the arc overload and of the polygonal painter should mention the shading. Nothing else in the class changes: getActualBorderWidth, the rectangular path and the constructors keep their behaviour. Existing callers that pass SIMPLE, such as the polygon test drawing white width 2, get identical output. Callers passing RAISED or LOWERED to the round or polygonal painters now see a border where they saw none.

A test should paint into a BufferedImage and read pixels back. A RAISED ellipse in a mid-grey should have a brighter pixel at the top of the ring and a darker one at the bottom. LOWERED should be the reverse. A partial arc from 90 over 90 degrees should leave the lower half untouched. For polygons, the square above should have a lit top edge and a shaded bottom edge whichever way its points are listed. That pins down the winding handling. Reversing the point order must not swap the tones.

I considered putting the tone pair into a small shared helper, but it is two expressions used in two places. Keeping it inline next to each case makes the colour swap for LOWERED easy to read where it matters.

@@ -14,8 +14,9 @@
     /** Constructs a <code>Border</code> of type SIMPLE that is one pixel wide and
         painted in black. */
     public GaugeBorder() {
-	// SIMPLE is the only type the elliptical and polygonal painters below draw; with any other
-	// type they only set and restore the colour.
+	// SIMPLE draws a flat edge in borderColor; RAISED and LOWERED make the elliptical and
+	// polygonal painters below shade it with lighter and darker tones of borderColor. With any
+	// other type they only set and restore the colour.
 	this(SIMPLE, POINT1, Color.black);
     }
 
@@ -54,7 +55,8 @@
     }
 
     /** Paints the elliptical border as an arc from a start angle over an
-        arc angle, both in degrees. */
+        arc angle, both in degrees. RAISED and LOWERED borders shade the
+        upper-left and lower-right halves of the ring differently. */
     public void paintEllipticalBorder(Graphics graphics, int x, int y,
 				      int width, int height,
 				      int startInDegrees, int endInDegrees) {
@@ -73,15 +75,54 @@
 				 width - 2 * i, height - 2 * i,
 				 startInDegrees, endInDegrees);
 	    break;
+	case RAISED:
+	case LOWERED:
+	    // The upper-left half of the ring, from 45 to 225 degrees, catches the light and the
+	    // rest is in shadow. LOWERED swaps the two tones. Passes are inset as for SIMPLE.
+	    Color light = (borderType == RAISED) ? borderColor.brighter() : borderColor.darker();
+	    Color dark = (borderType == RAISED) ? borderColor.darker() : borderColor.brighter();
+	    for(int i = 0; i < borderWidth; i++)
+		drawShadedArc(graphics, x + i, y + i,
+			      width - 2 * i, height - 2 * i,
+			      startInDegrees, endInDegrees, light, dark);
+	    break;
 	}
 
 	graphics.setColor(cSaved);
     }
 
+    /** Draws one arc of a raised or lowered elliptical border, cutting it
+        where it crosses 45 and 225 degrees so the upper-left part is drawn
+        in the light colour and the rest in the dark colour. */
+    private void drawShadedArc(Graphics graphics, int x, int y,
+			       int width, int height,
+			       int startInDegrees, int arcInDegrees,
+			       Color light, Color dark) {
+	// A negative extent runs clockwise; turn it into the same arc running counter-clockwise.
+	if(arcInDegrees < 0) {
+	    startInDegrees += arcInDegrees;
+	    arcInDegrees = -arcInDegrees;
+	}
+	// More than a full turn would only draw the same pixels again.
+	if(arcInDegrees > 360) arcInDegrees = 360;
+	int angle = ((startInDegrees % 360) + 360) % 360;
+	int remaining = arcInDegrees;
+	while(remaining > 0) {
+	    boolean lit = angle >= 45 && angle < 225;
+	    int boundary = lit ? 225 : (angle < 45 ? 45 : 405);
+	    int step = Math.min(remaining, boundary - angle);
+	    graphics.setColor(lit ? light : dark);
+	    graphics.drawArc(x, y, width, height, angle, step);
+	    angle = (angle + step) % 360;
+	    remaining -= step;
+	}
+    }
+
     /* ========== Polygonal Border Painting ========== */
 
     /** Paints the polygonal border, repeating the polygon shifted by one
-        pixel per border width step. */
+        pixel per border width step. RAISED and LOWERED borders draw the
+        edges facing up or left in a different tone from the others. */
     public void paintPolygonalBorder(Graphics graphics,
 				     int[] xPoints, int[] yPoints, int nPoints)
     {
@@ -106,8 +147,49 @@
 		graphics.drawPolygon(xSource, ySource, nPoints);
 	    }
 	    break;
+	case RAISED:
+	case LOWERED:
+	    // Edges whose outward side faces up or left are lit, the others are shaded; LOWERED
+	    // swaps the two tones. The winding comes from the original points, so every pass lights
+	    // the same edges.
+	    Color light = (borderType == RAISED) ? borderColor.brighter() : borderColor.darker();
+	    Color dark = (borderType == RAISED) ? borderColor.darker() : borderColor.brighter();
+	    boolean clockwise = signedArea(xPoints, yPoints, nPoints) >= 0;
+	    for(int k = 0; k < borderWidth; k++) {
+		for(i = 0; i < xPoints.length; i++)
+		    xSource[i] = xPoints[i] + k;
+		for(j = 0; j < yPoints.length; j++)
+		    ySource[j] = yPoints[j] + k;
+		for(i = 0; i < nPoints; i++) {
+		    int next = (i + 1) % nPoints;
+		    int dx = xSource[next] - xSource[i];
+		    int dy = ySource[next] - ySource[i];
+		    graphics.setColor(isLitEdge(dx, dy, clockwise) ? light : dark);
+		    graphics.drawLine(xSource[i], ySource[i], xSource[next], ySource[next]);
+		}
+	    }
+	    break;
 	}
 
 	graphics.setColor(cSaved);
     }
+
+    /** Returns twice the signed area of the first nPoints points; with y
+        growing downward a positive value means they run clockwise on screen. */
+    private static long signedArea(int[] xPoints, int[] yPoints, int nPoints) {
+	long sum = 0;
+	for(int i = 0; i < nPoints; i++) {
+	    int next = (i + 1) % nPoints;
+	    sum += (long) xPoints[i] * yPoints[next] - (long) xPoints[next] * yPoints[i];
+	}
+	return sum;
+    }
+
+    /** Tells whether an edge running by (dx, dy) has its outward side facing
+        up or left, given the winding of its polygon. */
+    private static boolean isLitEdge(int dx, int dy, boolean clockwise) {
+	int nx = clockwise ? dy : -dy;
+	int ny = clockwise ? -dx : dx;
+	return nx + ny < 0;
+    }
 }
